The start-state table in the lexer's static initialiser is hard to read and check. Every range of first characters is written as a three-line for loop, even where the "range" is a single character such as 'A'..'A' or '_'..'_'. Sixteen near-identical loops hide which characters go to which start state, which makes gaps and overlaps easy to miss. I want each mapping to take one line, so the table reads like a table. Every character must keep exactly the start state it has today, and tokenising must not change.

The static block fills charClasses, which is the TokenTable that tells scanToken which state to start in for a given first character. It does this with sixteen for loops of the form for (int i = X; i <= Y; i++) { charClasses.put(i, S); }. The loops are interleaved with single calls such as charClasses.put('9', 6) and charClasses.put('x', 29). Eight loops send letters and '_' to state 1. Six send a–h, 2–8, B, K, N and Q–R to states 26, 27 and 28. Two send '!' and '?' to state 17. Half of these loops cover one character only: 'A', 'P', '_', 'B', 'K', 'N', '!' and '?'.

The trouble is readability, not behaviour. Each mapping costs three lines, and the information that matters (first character, last character, state) is buried in loop syntax. When I check the table against the comments, which say the letters a–h, x, O, B, K, N, Q and R are kept out of state 1, I have to read every loop header and mentally merge the bounds. The near-identical shape also makes it easy to slip an off-by-one into one copy without anyone noticing.

The fix is a small static helper in the class that takes an inclusive first and last character code and a state, and runs that same loop once. Each of the sixteen loops then becomes one call, for example putRange('C', 'J', 1) or putRange('Q', 'R', 28). The helper uses i <= last, exactly as the loops do, so the bounds stay inclusive at both ends. I keep the calls in the same order and beside the same comments, so the block still reads top to bottom as before.

I could turn the single-character loops into plain charClasses.put calls, because the file already mixes those in. I prefer to send all sixteen through the helper. That way one call shape means "these characters start in state S", whether the run is one character or many, and the plain put calls stay for the lone characters that were already written that way. Mixing three styles would undo part of the cleanup. A second option is an array of triples walked in a loop, but that adds indirection and pulls the entries away from the comments that explain them, which is worse for a block whose whole point is to be read.

Initialisation order needs one check. charClasses is a static final field declared and initialised above the static block, and static initialisers run in source order. So by the time the block calls the helper, the table already exists. Calling a static method from a static initialiser is fine even if the method is declared further down in the class, so I put the helper after the static block, just before the instance fields. It is private because nothing outside the lexer should change the table. The name charClasses and its package-private visibility stay as they are, in case anything else in the package reads it.

The table contents must stay identical. None of the ranges overlap each other or the lone puts. 'x' and 'O' are mapped only by their own put calls, and the letter ranges skip them through the split bounds 'i'..'w' and 'y'..'z' and the missing 'O'. Keeping the call order also keeps the write order, so even an accidental overlap would resolve the same way as today. The 65536 end-of-input entry and the six punctuation entries are untouched.

Take 'B' as a first example. Today the loop from 'B' to 'B' puts 66 → 28. After the change, putRange('B', 'B', 28) runs the same single iteration and puts 66 → 28. scanToken therefore still starts "Bxe5" in state 28, then goes through 29, 34 and 12. A second example is 'k', which lies in 'i'..'w'. It maps to 1 both before and after, so "king" is still one kind 1 token. For '#', which is in no range, TokenTable.get still returns 0, and the result is still a one-character kind 15 token.

The comments in the static block stay accurate. The first one says which letters go to state 1 and which get their own start states, and the calls make exactly that split. The note that '9' enters state 6 directly and that '2'–'8', '0' and '1' get separate states is also still true. The only new comment is a short javadoc on the helper stating that both bounds are included, since that is the one detail a reader would otherwise have to look up.

Nothing outside the static block and the new helper changes. The constructor, skipBom, advance, rewind, scanToken and nextToken are untouched. PgnSummaryParser still builds on nextToken, and PgnParser still builds a Lexer from an InputStream, so both compile and behave the same.

A test should compare charClasses.get for every code from 0 to 127, plus 65536, against the expected start states: 1 for A, C–J, L–M, P, S–Z, '_', i–w and y–z; 26 for a–h; 27 for 2–8; 28 for B, K, N, Q and R; 17 for '!' and '?'; the lone assignments as listed; and 0 everywhere else. A few end-to-end scans such as "Nf3", "O-O-O", "1/2-1/2", "abc1" and "#" should still give the same kinds and texts.

@@ -25,62 +25,30 @@
   static {
     // Letters that can only begin a plain run of letters go to state 1. The letters a–h, x, O, B,
     // K, N, Q and R get their own start states below, because they can also begin longer forms.
-    for (int i = 'A'; i <= 'A'; i++) {
-      charClasses.put(i, 1);
-    }
-    for (int i = 'C'; i <= 'J'; i++) {
-      charClasses.put(i, 1);
-    }
-    for (int i = 'L'; i <= 'M'; i++) {
-      charClasses.put(i, 1);
-    }
-    for (int i = 'P'; i <= 'P'; i++) {
-      charClasses.put(i, 1);
-    }
-    for (int i = 'S'; i <= 'Z'; i++) {
-      charClasses.put(i, 1);
-    }
-    for (int i = '_'; i <= '_'; i++) {
-      charClasses.put(i, 1);
-    }
-    for (int i = 'i'; i <= 'w'; i++) {
-      charClasses.put(i, 1);
-    }
-    for (int i = 'y'; i <= 'z'; i++) {
-      charClasses.put(i, 1);
-    }
+    putRange('A', 'A', 1);
+    putRange('C', 'J', 1);
+    putRange('L', 'M', 1);
+    putRange('P', 'P', 1);
+    putRange('S', 'Z', 1);
+    putRange('_', '_', 1);
+    putRange('i', 'w', 1);
+    putRange('y', 'z', 1);
     // '9' enters the digit loop in state 6 directly. '2'–'8', '0' and '1' get separate states
     // because each can also begin other forms.
     charClasses.put('9', 6);
-    for (int i = 'a'; i <= 'h'; i++) {
-      charClasses.put(i, 26);
-    }
-    for (int i = '2'; i <= '8'; i++) {
-      charClasses.put(i, 27);
-    }
-    for (int i = 'B'; i <= 'B'; i++) {
-      charClasses.put(i, 28);
-    }
-    for (int i = 'K'; i <= 'K'; i++) {
-      charClasses.put(i, 28);
-    }
-    for (int i = 'N'; i <= 'N'; i++) {
-      charClasses.put(i, 28);
-    }
-    for (int i = 'Q'; i <= 'R'; i++) {
-      charClasses.put(i, 28);
-    }
+    putRange('a', 'h', 26);
+    putRange('2', '8', 27);
+    putRange('B', 'B', 28);
+    putRange('K', 'K', 28);
+    putRange('N', 'N', 28);
+    putRange('Q', 'R', 28);
     charClasses.put('"', 2);
     charClasses.put('{', 4);
     charClasses.put('x', 29);
     charClasses.put('O', 30);
     charClasses.put('0', 31);
-    for (int i = '!'; i <= '!'; i++) {
-      charClasses.put(i, 17);
-    }
-    for (int i = '?'; i <= '?'; i++) {
-      charClasses.put(i, 17);
-    }
+    putRange('!', '!', 17);
+    putRange('?', '?', 17);
     charClasses.put('$', 19);
     charClasses.put('1', 32);
     charClasses.put('*', 25);
@@ -94,6 +62,15 @@
     charClasses.put(')', 47);
     // 65536 is the end-of-input value of current, and state -1 turns it into a kind 0 token.
     charClasses.put(65536, -1);
+  }
+
+  /**
+   * Maps every character from first to last, both included, to the given start state.
+   */
+  private static void putRange(int first, int last, int state) {
+    for (int i = first; i <= last; i++) {
+      charClasses.put(i, state);
+    }
   }
 
   Token token;
